In the contractor search, a query only produces the amount condition when NumberUtils accepts the whole query as a number. Amounts are often typed the way they are displayed, with spaces between digit groups and a comma before the kopecks, for example "1 500,50". Such a query most likely never matches on the amount, so a user looking for a payment by its sum finds nothing. The search should treat these common ways of writing a number as that number. Text matching on name and purpose must stay unchanged.

Today buildFilter handles a non-empty query by adding two case-insensitive text clauses, for legal_name and payment_purpose. It adds "|| [amount] has " followed by the raw query only when NumberUtils.isNumber(query) is true. The query goes into that clause without quotes, which is why it is guarded by the number check. Any query that the check rejects simply loses the amount clause.

The gap lies in how people write sums. Grouped digits separated by a space or a no-break space, and a decimal comma instead of a point, are the usual display form for money in many locales, and certainly for rouble amounts in an SBP context. NumberUtils probably rejects both the space and the comma. Take "1 500,50". With the present lines it gets no amount clause, so the filter is only "[legal_name] hasIgnoreCase '1 500,50'|| [payment_purpose] hasIgnoreCase '1 500,50'", plus a member_id clause in the unlikely case a member name contains that text. The contractor with amount 1500.50 is not found. A pasted value with a trailing space, such as "250 ", probably fails the same way.

I want the amount clause to get a normalised form of the query. I drop the characters used between digit groups: a plain space, a no-break space and a narrow no-break space, which some locale formatters emit. I turn a comma into a point. Then I run NumberUtils.isNumber on the result and use it only if it passes. With the new lines, "1 500,50" yields "|| [amount] has 1500.50" after the two text clauses. "250" is unchanged by normalisation and still gives "|| [amount] has 250", exactly as before. "abc" still gives no amount clause. The check stays the gate, and the unquoted value is still only inserted once NumberUtils accepts it, so the clause never carries anything the current lines would not also allow for some numeric query.

I considered relaxing the test instead, for example by trying NumberUtils on a couple of variants inline in buildFilter. That keeps the check but leaves the raw query going into the clause, which would then not be a valid number. The normalised value has to be what is appended, so a small static helper that returns it, or null when the result is not a number, is the clearest shape. The separator characters go in one named constant next to fieldNames, where the reader can see which characters count as grouping. A locale-aware parser would be heavier. It would also depend on a device locale that probably has nothing to do with how the user types the query.

The text clauses keep using quotedQuery built from the untouched query, and member matching still uses the raw query. So searches by name or purpose behave exactly as today. Only the presence and the value of the amount clause change.

There are edge cases. A query made only of spaces normalises to an empty string. I reject that explicitly rather than ask NumberUtils about an empty value. "1,2,3" becomes "1.2.3", which NumberUtils should reject, so no clause results. "1,500" in the English thousands style becomes 1.500. That follows the comma-as-decimal convention this search is meant for. The text clauses still search "1,500" literally, so nothing is lost compared with today, where that query gets no amount clause at all. A value written with a decimal point passes through as before. Whether "has" on the server matches "1500.50" against a stored 1500.5 depends on the backend and probably behaves like today's "1500.50" query typed with a point.

Nothing outside buildFilter needs to change. getScheduledPayments and the ScheduleApi signatures stay the same, and the filter is still null for an empty query. I also update the comment above the amount clause, which today says the raw query goes in, and I add a line to the class description.

A test should pin the normalisation through buildFilter's output. "1 500,50" and "1\u00A0500,50" should both produce the amount clause with 1500.50. "250" should produce exactly the string it produces today. "abc", "   " and "1,2,3" should produce no amount clause. The legal_name and payment_purpose clauses should still carry the original text.

@@ -4,7 +4,8 @@
  * member thesaurus. Once both arrive it requests one page of the filtered contractor thesaurus,
  * with a filter that buildFilter builds from the query and the member names, and maps the page,
  * the members and the right into contractor items. cancelScheduled deletes one record and clears
- * the filtered cache that getScheduledPayments reads.
+ * the filtered cache that getScheduledPayments reads. A query typed as a displayed amount, with
+ * digit groups split by spaces or a decimal comma, is still searched as a number.
  */
 package app.documents3;
 
@@ -53,6 +54,12 @@
      */
     private final List<String> fieldNames;
 
+    /**
+     * Characters accepted between digit groups of an amount typed into the search: a plain space,
+     * a no-break space and a narrow no-break space, as number formatting for many locales uses.
+     */
+    private static final String AMOUNT_GROUP_SEPARATORS = " \u00A0\u202F";
+
     public QrContractorsInteractor(ThesaurusBundle thesaurusRepository, DocumentAccessUseCase checkDocumentRightUseCase) {
         Intrinsics.checkNotNullParameter(thesaurusRepository, "thesaurusRepository");
         Intrinsics.checkNotNullParameter(checkDocumentRightUseCase, "checkDocumentRightUseCase");
@@ -85,10 +92,11 @@
             String quotedQuery = query.replace("\\", "").replace("'", "");
             builder.append("[legal_name] hasIgnoreCase '" + quotedQuery + "'");
             builder.append("|| [payment_purpose] hasIgnoreCase '" + quotedQuery + "'");
-            // This clause is added only when NumberUtils accepts the query as a number, and it
-            // puts the query in without quotes.
-            if (NumberUtils.isNumber(query)) {
-                builder.append("|| [amount] has " + query);
+            // This clause is added only when NumberUtils accepts the normalised query as a number,
+            // and it puts that normalised value in without quotes: 1 500,50 gives 1500.50.
+            String amount = normalizeAmount(query);
+            if (amount != null) {
+                builder.append("|| [amount] has " + amount);
             }
             // Without matching members the clause is skipped instead of producing IN ('').
             if (memberIds.length() > 0) {
@@ -100,6 +108,25 @@
             filter = null;
         }
         return filter;
+    }
+
+    // Rewrites the query into the plain number the amount clause expects, or returns null when it
+    // is not a number even then: digit-group separators are dropped and a decimal comma becomes a
+    // point, so 1 500,50 gives 1500.50 and 250 stays 250.
+    private static String normalizeAmount(String query) {
+        StringBuilder normalized = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (AMOUNT_GROUP_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c == ',' ? '.' : c);
+        }
+        String amount = normalized.toString();
+        if (amount.length() == 0 || !NumberUtils.isNumber(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
